The MP3 header check accepts any input that starts with the three letters "ID3" and never looks at what follows the tag. Garbage after a small tag therefore passes as MP3 and only fails later in the decoder. The frame check looks only at the eleven sync bits, so reserved or invalid layer, version, bitrate and sample-rate values also get through. A stream that delivers its first ten bytes in several reads is rejected outright. The check should look past ID3v2 tags of reasonable size, validate the full frame header and tolerate short reads.

Today checkMp3Stream marks the stream with a limit of 1024 and makes a single read into a 10-byte array. If that one call returns fewer than ten bytes, the input is rejected. If the first three bytes spell "ID3", it returns at once. Otherwise it requires head[0] to be 0xFF and the top three bits of head[1] to be set. The finally block resets the stream in every case. The URL and file variants wrap their own BufferedInputStream around the source and call this method. The stream variants call it on the caller's stream, and the program's media scanner also calls it directly.

This leaves three weaknesses, and all of them sit inside the check itself. An ID3v2 tag is only a container in front of the audio. Accepting the tag name alone means a text file that happens to begin with "ID3", or a truncated download that ends inside the tag, counts as MP3. The eleven sync bits are also a weak signature. Bytes such as 0xFF 0xE0 pass even though the layer bits 00 are reserved. The single read is fragile as well: InputStream.read may legally return fewer bytes than asked for on network or piped streams, even when more data follows.

I want the check to do what a decoder would do first. It should read the full ID3v2 header and work out the tag size from its four syncsafe bytes. It then skips the tag and validates the first frame header behind it. The frame header check also grows to cover the version, layer, bitrate index and sampling-rate index fields, and every read loops until it has its bytes or the stream ends.

The main cost is how far the stream has to be rewound. Mark and reset only work within the read limit given to mark. To look behind a tag, I need a limit that covers the tag header, the tag body, an optional footer and the four frame bytes. Embedded cover art can make tags several megabytes long, and buffering all of that just to check a header would be wasteful. So I cap the checked tag body at 256 KiB. If the tag declares a larger size, the check accepts the input without looking at the frame, as it accepts every tag now. The mark limit becomes ID3_HEADER_SIZE plus MAX_CHECKED_TAG_SIZE plus ID3_FOOTER_SIZE plus FRAME_HEADER_SIZE. That covers the longest path exactly: 10 header bytes, at most 256 KiB of body, 10 footer bytes and 4 frame bytes. BufferedInputStream only grows its buffer when reading actually passes its current size, so a plain file with a frame at offset zero still reads just ten bytes and costs nothing extra. The comment on the stream variant of getAudioFileFormat has to say that the caller's stream must be able to rewind over that distance, not only support mark and reset.

I could have left the limit at 1024 and checked the frame only when the tag fits in it. That would miss most real tags, which are often a few kilobytes because of padding. I could also have skipped without a mark and accepted that reset fails. But reset must work, because the delegate reader has to see the file from its first byte.

To parse the tag, I reject a version or revision byte of 0xFF and any size byte with its top bit set, since syncsafe integers carry seven bits per byte. The size is then built up seven bits at a time from head[6] to head[9]. In ID3v2.4, flag bit 0x10 in head[5] announces a 10-byte footer that the size does not include, so I add it to the skip distance. Skipping must also be careful. InputStream.skip may return zero before the end of the stream, so when it does, I read a single byte to tell "nothing skipped yet" from end of stream. With a mark set, BufferedInputStream.skip fills its buffer rather than skipping the underlying stream, so the mark stays valid.

Instead of duplicating the sync tests, the ID3 branch reads the four frame bytes into the start of the same head array and falls through to the existing checks. The tests on head[0] and head[1] then apply to whichever frame header comes first, whether it is at offset zero or behind the tag. Bytes head[4] to head[9] are stale at that point, but nothing after the branch reads them. After the sync tests I add the field checks. Version bits 01 and layer bits 00 in head[1] are reserved. Bitrate index 1111 in the top nibble of head[2] is invalid, while 0000, free format, stays allowed. Sampling-rate index 11 is reserved. Every failure throws the same "Invalid mp3 file header" message the method already uses, so callers that catch UnsupportedAudioFileException see no new exception type or text.

The short-read fix is a small helper that keeps calling read with the remaining offset and length until the array portion is full or read returns -1. It returns the count. The existing comparison against head.length stays, so inputs shorter than ten bytes are still rejected, as before. The difference is that a stream that hands over four bytes and then six now passes the length test, where the single read used to fail it.

Here are some example inputs. A stream of 0xFF 0xFB 0x90 0x64 followed by data passes both today and afterwards. 0xFB gives version bits 11 and layer bits 01, and 0x90 gives bitrate index 9 and sampling-rate index 0. The sequence 0xFF 0xFB 0xF0 passes today because only the sync bits are examined. Afterwards it is rejected, because 0xF0 shifted right by four is 15. 0xFF 0xE0 is also accepted today, since 0xE0 shifted right by five is 7. Now its layer bits, (0xE0 >> 1) & 3, are 0, so it is rejected.

For a tagged input, take "ID3" 03 00 00 00 00 02 01. The size is (2 << 7) | 1, which is 257, and no footer flag is set. Today the method returns as soon as it sees "ID3". Afterwards it skips 257 bytes and reads four more. If those are 0xFF 0xFB 0x90 0x64, the input passes. If they are plain ASCII text, head[0] is not 0xFF and the input is rejected. If the stream ends inside the tag, the skip falls short and the input is rejected too. A tag whose size bytes are 00 00 7F 7F-free but include 0x80 in any of the four positions is rejected as malformed. A tag declaring, say, one megabyte passes without the frame check, because it is above the cap.

There is one behavioural change I accept on purpose. Files with junk or a second tag between the ID3v2 tag and the first frame, which some taggers leave behind, are now rejected. Decoders that resynchronise may still have played such files. Scanning forward for a sync word would handle them, but that turns a header check into a frame search, and it weakens the signature again. I keep it strict and simple.

Callers should keep working. The media scanner calls checkMp3Stream with the same signature. It probably passes a buffered stream, which honours the larger mark, though that still has to be checked. The test that feeds plain text to getAudioInputStream still gets UnsupportedAudioFileException, because text neither starts with 0xFF nor, presumably, with "ID3". The constructor, the delegation to the loaded reader and the null-reader rejection are untouched.

Tests should pin down several cases. A bare frame header passes. The 0xF0 bitrate byte and the 0xE0 layer byte are rejected. An ID3 tag followed by a valid frame passes, and the stream is reset to offset zero afterwards. The same tag followed by text is rejected. A tag truncated before its declared size is rejected. A v2.4 tag with the footer flag passes only when the frame sits ten bytes after the body. A tag with a size byte of 0x80 is rejected, and a tag declaring more than 256 KiB is accepted. Finally, a stream that returns one byte per read should pass the length test.

@@ -26,6 +26,24 @@
    */
   private static final String READER_CLASS = "javazoom.spi.mpeg.sampled.file.MpegAudioFileReader";
 
+  /** Length of an ID3v2 tag header, which is also the number of bytes read first. */
+  private static final int ID3_HEADER_SIZE = 10;
+
+  /** Length of an ID3v2.4 tag footer, present when the footer flag is set. */
+  private static final int ID3_FOOTER_SIZE = 10;
+
+  /** Length of an MPEG audio frame header. */
+  private static final int FRAME_HEADER_SIZE = 4;
+
+  /**
+   * Largest ID3v2 tag body that is skipped to verify the first audio frame behind it. Larger tags
+   * are accepted without that check, since the stream would have to be rewound over too many bytes.
+   */
+  private static final int MAX_CHECKED_TAG_SIZE = 256 * 1024;
+
+  /** Read limit of the mark set before the check, covering the longest path through it. */
+  private static final int MARK_LIMIT = ID3_HEADER_SIZE + MAX_CHECKED_TAG_SIZE + ID3_FOOTER_SIZE + FRAME_HEADER_SIZE;
+
   private static final Logger logger = Logger.getLogger(Mp3AudioFileReader.class.getName());
 
   /** Constructor. */
@@ -87,7 +105,8 @@
   public AudioFileFormat getAudioFileFormat(InputStream stream) throws UnsupportedAudioFileException, IOException
   {
     // checkMp3Stream rewinds the stream before returning, so the delegate reads from the first
-    // byte. The stream must support mark and reset.
+    // byte. The stream must support mark and reset, over as many bytes as a leading ID3v2 tag of
+    // up to 256 KiB and the frame header behind it take.
     checkMp3Stream(stream);
     return super.getAudioFileFormat(stream);
   }
@@ -200,7 +219,9 @@
   }
 
   /**
-   * Check that given data is in valid MP3 format.
+   * Check that given data is in valid MP3 format. The data must start with a valid MPEG audio
+   * frame header, or with an ID3v2 tag followed by one. Tags larger than 256 KiB are accepted
+   * without looking at the frame behind them.
    * 
    * @param in Stream to check
    * @throws IOException If I/O error occurred.
@@ -208,18 +229,17 @@
    */
   protected void checkMp3Stream(InputStream in) throws IOException, UnsupportedAudioFileException
   {
-    // The mark covers the 10 bytes read below with room to spare. The reset in the finally block
-    // rewinds whether the check passes or throws.
-    final int N = 1024;
-    in.mark(N);
+    // The mark covers the tag header, an ID3v2 tag body of up to MAX_CHECKED_TAG_SIZE bytes with
+    // its footer, and the frame header behind it. The reset in the finally block rewinds whether
+    // the check passes or throws.
+    in.mark(MARK_LIMIT);
     try
     {
-      byte[] head = new byte[10];
-
-      // Verify that file is not empty or too short.
-      int n = in.read(head);
-      // A single read must return all 10 bytes. A shorter read is rejected even if more data would
-      // follow.
+      byte[] head = new byte[ID3_HEADER_SIZE];
+
+      // Verify that file is not empty or too short. Reads are repeated until all 10 bytes are
+      // there, so a stream that delivers its data in small pieces is not rejected.
+      int n = readFully(in, head, head.length);
       if (n != head.length)
       {
         throw new UnsupportedAudioFileException("Invalid mp3 file header");
@@ -227,14 +247,33 @@
 
       // Check for ID3 tag
       String tag = bytes2String(head, 0, 3);
-      // A leading ID3 tag is accepted without a sync check, since the audio frames follow the tag.
       if (tag.equals("ID3"))
       {
-        return;
+        int tagSize = id3TagSize(head);
+
+        // A tag too large to look past is accepted without a check of the audio data.
+        if (tagSize > MAX_CHECKED_TAG_SIZE)
+        {
+          return;
+        }
+
+        // The footer flag announces 10 more bytes that the tag size does not include.
+        if ((head[5] & 0x10) != 0)
+        {
+          tagSize += ID3_FOOTER_SIZE;
+        }
+
+        // The audio frames follow the tag. The first frame header is read into the start of head,
+        // so the checks below apply to it.
+        if (skipFully(in, tagSize) != tagSize
+            || readFully(in, head, FRAME_HEADER_SIZE) != FRAME_HEADER_SIZE)
+        {
+          throw new UnsupportedAudioFileException("Invalid mp3 file header");
+        }
       }
 
       // Check for mp3 frame sync. The following heuristic is used:
-      // all bits of the first byte must be set.
+      // all bits of the first header byte must be set.
       int head0 = (head[0] & 0xFF);
       if (head0 != 0xFF)
       {
@@ -249,6 +288,20 @@
       {
         throw new UnsupportedAudioFileException("Invalid mp3 file header");
       }
+
+      // Version bits 01 and layer bits 00 are reserved.
+      if (((head1 >> 3) & 0x03) == 0x01 || ((head1 >> 1) & 0x03) == 0x00)
+      {
+        throw new UnsupportedAudioFileException("Invalid mp3 file header");
+      }
+
+      // Bitrate index 1111 is invalid (0000, free format, is allowed), and sampling rate index 11
+      // is reserved.
+      int head2 = (head[2] & 0xFF);
+      if ((head2 >> 4) == 0x0F || ((head2 >> 2) & 0x03) == 0x03)
+      {
+        throw new UnsupportedAudioFileException("Invalid mp3 file header");
+      }
     }
     finally
     {
@@ -275,4 +328,82 @@
 
     return new String(chars);
   }
+
+  /**
+   * Reads into the start of the array until len bytes are there or the stream ends.
+   * 
+   * @return Number of bytes read.
+   */
+  private int readFully(InputStream in, byte[] data, int len) throws IOException
+  {
+    int total = 0;
+    while (total < len)
+    {
+      int n = in.read(data, total, len - total);
+      if (n < 0)
+      {
+        break;
+      }
+      total += n;
+    }
+
+    return total;
+  }
+
+  /**
+   * Skips count bytes, or up to the end of the stream.
+   * 
+   * @return Number of bytes skipped.
+   */
+  private int skipFully(InputStream in, int count) throws IOException
+  {
+    int total = 0;
+    while (total < count)
+    {
+      long n = in.skip(count - total);
+      if (n > 0)
+      {
+        total += (int)n;
+      }
+      else if (in.read() >= 0)
+      {
+        // skip may return 0 before the end of the stream; a single read tells both cases apart.
+        ++total;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * Returns the body size of the ID3v2 tag whose header is given, excluding header and footer.
+   * 
+   * @throws UnsupportedAudioFileException If the tag header is malformed.
+   */
+  private int id3TagSize(byte[] head) throws UnsupportedAudioFileException
+  {
+    // The version and revision bytes are never 0xFF.
+    if ((head[3] & 0xFF) == 0xFF || (head[4] & 0xFF) == 0xFF)
+    {
+      throw new UnsupportedAudioFileException("Invalid mp3 file header");
+    }
+
+    // The size is a syncsafe integer: four bytes carrying seven bits each.
+    int size = 0;
+    for (int i = 6; i < ID3_HEADER_SIZE; ++i)
+    {
+      int b = (head[i] & 0xFF);
+      if ((b & 0x80) != 0)
+      {
+        throw new UnsupportedAudioFileException("Invalid mp3 file header");
+      }
+      size = (size << 7) | b;
+    }
+
+    return size;
+  }
 }
